When Convert is selected with an invalid fallback value, OK is disabled and the fallback text is shown in the error colour. If the user then picks a scope that turns Convert off, or the dialog turns it off for any other reason, the selection moves back to Force but OK stays disabled. This happens even when the Force value is valid. The stale error colour also stays on the unused editor. OK and the highlighting should always follow the option that is actually selected.

The validator from createValidator looks only at the editor that belongs to the selected radio button. If that editor reports an error, it paints the editor's text with the error background and disables OK. Otherwise it restores the normal background and enables OK. setEditorEnabled(false) moves the selection from Convert to Force by calling setSelection on both buttons. SWT fires no selection event for a programmatic setSelection, so whatever the Force listener would normally trigger does not happen. The validator is probably among those things. The OK button therefore keeps whatever state the fallback editor left it in.

Take a concrete case. The Force editor holds a valid Integer 3, the scope is "All documents in collection", Convert is selected and the fallback editor holds "abc". The fallback model reports an error, so OK is disabled and the fallback text is red. The user now picks "Current document only". The scope listener calls setEditorEnabled(false) for CURRENT_DOCUMENT. Today Force becomes selected, but OK stays disabled and the disabled fallback text stays red, so the valid Force value cannot be applied. With the fix, the validator runs again once the selection has moved. It now checks forceValueEditor, finds no error, enables OK and gives the fallback text back its normal background.

I see two ways to do this. The first is to have every caller of setEditorEnabled re-validate afterwards. The second is to do it inside setEditorEnabled, at the point where the selection actually moves. The second is safer, because the type listener and the scope listener both call it, and any future caller would otherwise have to remember to validate. I only re-validate when Convert was selected before the call. That matters for the first call from createDialogArea: at that point Convert has never been selected, and the button bar probably does not exist yet. Skipping validation there avoids reaching for an OK button that is not there. I also skip it when forceValueEditor is null, because the validator dereferences the editor it checks. The type listener already guards against that field being null.

The leftover red background is the second half of the same issue. The validator only ever repaints the current editor, so an error colour on the editor that was just left behind never goes away. That is true in either direction: from Convert to Force, and also when the user clicks Convert while the Force value is invalid. The fix is for the validator to also restore the normal background on the other editor, when it exists. The value of the unused editor is not applied, so it should not look like an error.

Both javadocs need updating to describe this behaviour. A test should check three things. First, switching the scope to "Current document only" while Convert holds an invalid fallback leaves OK enabled when the Force value is valid. Second, the fallback text no longer has the error background after the switch. Third, a valid Convert value is still accepted after clicking back and forth between the two radios.

@@ -353,19 +353,27 @@
     /**
      * Returns a new Runnable on each call. It checks whichever editor belongs to the selected
      * radio: a non-empty error message paints that editor's text with the error background and
-     * disables OK, and no error restores the normal background and enables OK.
+     * disables OK, and no error restores the normal background and enables OK. The editor of the
+     * other radio always gets the normal background back, since its value is not applied.
      */
     @Override
     protected Runnable createValidator() {
         return () -> {
             /* Validate the editor that belongs to the selected option */
             ValueEditor current; 
+            ValueEditor other;
             // When Convert is selected, fallbackValueEditor must be non-null by the time this
             // runs.
             if (convertButton.getSelection()) {
                 current = fallbackValueEditor;
+                other = forceValueEditor;
             } else {
                 current = forceValueEditor;
+                other = fallbackValueEditor;
+            }
+            
+            if (other != null) {
+                other.getText().setBackground(this.normalBackground);
             }
             
             if (!Strings.isNullOrEmpty(current.getModel().getErrorMessage())) {
@@ -538,7 +546,8 @@
     
     /**
      * Disabling also moves the selection from Convert back to Force, so Convert is never left
-     * selected while its controls are disabled.
+     * selected while its controls are disabled. When the selection actually moves, validation
+     * runs again so that OK and the error background follow the force editor.
      */
     final void setEditorEnabled(boolean enabled) {
         if (this.fallbackValueEditor != null) {
@@ -547,8 +556,14 @@
         this.fallbackArea.setEnabled(enabled);
         this.convertButton.setEnabled(enabled);
         if (!enabled) {
+            final boolean wasConvert = this.convertButton.getSelection();
             this.convertButton.setSelection(false);
             this.forceButton.setSelection(true);
+            // Programmatic selection fires no selection event, so the check is run here. It is
+            // skipped when Convert was not selected, as on the first call from createDialogArea.
+            if (wasConvert && this.forceValueEditor != null) {
+                this.createValidator().run();
+            }
         }
     }
 
